Every chest shakes the same way. The tilt peaks at 15 degrees and one cycle takes 2000 ms, and both numbers are fixed inside the shake routine. The bar that hosts the chests cannot make a claimable chest shake harder or faster to draw attention to it, or make the shake gentler on a crowded screen. Callers need a way to set the peak tilt and the cycle length at runtime and to read them back. A chest that is already shaking should take the new values at once. If nobody changes anything, the shake must look exactly as it does today.

Today `startShake` first calls `showClosed`, which ends any earlier animator and clears the flag. It then builds an `ObjectAnimator` on `binding.imgBox`'s "rotation" with the keyframes 0, 15, -8, -8, 0, 0, sets infinite restart repetition with a duration of 2000, starts it and sets `shaking` to true. The angle and the duration are literals in that method. A caller only has `startShake`, `showClosed`, `showOpened` and `setCoin`, so the shake has no adjustable part at all. The bar that owns the chests reads `shaking` to decide which chest can be claimed, and it is the obvious place to want a stronger or calmer shake. Today it cannot express that.

I want two values per chest, a peak tilt in degrees and a cycle length in milliseconds, stored in fields whose defaults are the current 15f and 2000. `startShake` builds its keyframes from those fields instead of the literals. The shape of the motion should stay the same at any strength: tilt out, swing back past zero, hold, return, rest. So I keep the back swing tied to the peak at the same ratio it has now, -8 against 15, and compute it as `-shakeAngle * 8f / 15f`. With the default of 15f this is -120f / 15f, which is exactly -8f. The default keyframes therefore come out as 0, 15, -8, -8, 0, 0, the same as today, and the duration stays 2000. A chest whose settings nobody touches behaves identically.

Another option is to read the values from styled attributes, as the chest already does for its images and its starting state. That would need new entries in the `PandoraBoxView` styleable, which lives outside this class. The class also reads that styleable by raw index, so adding attributes there is fragile. The bar creates its chests through view binding and sets their coin at runtime anyway, so runtime setters fit how the chest is actually driven. I leave the attribute reading alone.

For the setters I want one method that takes both values, plus two single-value ones that forward to it with the other current value. The combined form matters because a shaking chest restarts its animator whenever a value changes. Setting angle and duration one after the other would rebuild the animator twice for no reason. I also add getters for both values and a method that puts both back to the defaults. That way the bar can undo an emphasis without repeating the magic numbers, and the defaults live in two constants next to the fields instead of being written twice.

Applying new values to a chest that is already shaking is simple, because `startShake` already handles a replacement correctly. Its own comment says it ends the earlier animator through `showClosed` before creating the new one, so two animators never run on `imgBox`. The combined setter therefore stores the values and, if `shaking` is set, calls `startShake` again. That ends the old animator, which snaps the rotation to the last keyframe 0, then builds and starts a fresh one with the new angle and duration and sets `shaking` back to true. If the chest is closed or opened and not shaking, the setter only stores the values and the next `startShake` uses them.

Validation needs care. A duration of zero or less makes no sense for an endlessly repeating animator, so I reject it with an `IllegalArgumentException` that carries the value. For the angle I reject NaN and infinities, because a rotation keyframe with those values would leave the image in an undefined pose. I use `Float.isNaN` and `Float.isInfinite` so nothing newer than the standard `Float` methods is needed. I allow a negative angle: it just tilts the other way first, and the back swing follows, since the ratio keeps its sign relationship. I also allow zero. It yields a chest that is logically shaking but does not move, which is the caller's choice, and `shaking` still tells the bar correctly that the chest can be claimed. Because the checks run before any field changes, a rejected call leaves both stored values and any running animation untouched.

Here is an example. Today, a claimable chest rotates through 0, 15, -8, -8, 0, 0 over 2000 ms, which is five 400 ms steps, whatever the bar wants. After the change, calling the combined setter with 30f and 1000 on a shaking chest ends the current animator. It then starts one with keyframes 0, 30, -16, -16, 0, 0, because -30 × 8 / 15 is -16, over 1000 ms, so each step lasts 200 ms. Calling only the duration setter with 0 throws and leaves the chest shaking at its previous 15 degrees and 2000 ms.

Detach and reattach need no new logic. `onDetachedFromWindow` still cancels whatever animator is current, and `onAttachedToWindow` restarts it if `shaking` is still set. Since the animator is rebuilt whenever the values change while shaking, the one restarted on reattach already carries the latest angle and duration. If the setter runs while the chest is detached and shaking, it calls `startShake` exactly as a direct `startShake` call would in that state. That matches existing behaviour and adds no new path.

`showClosed` and `showOpened` stay as they are. They end the animator and clear `shaking`, and they do not touch the stored angle or duration. So a chest that is opened and later made claimable again shakes with whatever style was last set, not with the defaults. I think that is the least surprising choice for the bar, and the reset method covers the other case.

Two comments become inaccurate. The class header says `startShake` adds an endless rotation, and I extend it to say the peak tilt and cycle length can be changed at runtime. The keyframe comment in `startShake` names the fixed values 15 and -8 and the 2000 ms split into 400 ms steps. I rewrite it in terms of the configurable peak and cycle, and keep the default numbers as the worked case so the original intent stays readable.

A test should check several things. A fresh chest's getters return 15f and 2000. After `startShake` without any setter, the animator's duration is 2000 and the rotation keyframes are 0, 15, -8, -8, 0, 0. Setting 30f and 1000 on a shaking chest leaves `shaking` true and gives duration 1000 with a peak of 30 and back swing of -16. A non-positive duration or a NaN angle throws and leaves the getters unchanged. Setting values on a closed chest does not start any animation, and `shaking` stays false until `startShake`.

Nothing the bar does today changes. It reads `shaking` and `coin`, calls `showOpened` after a claim, and the chests it gets from binding keep the same constructor and the same default look.

@@ -2,7 +2,9 @@
  * Draws one treasure chest that is closed, opened or shaking, and carries the coin amount bound to
  * it. The background images and the starting state come from styled attributes. showClosed and
  * showOpened end any shake and swap the background and flash overlay, while startShake adds an
- * endless rotation on top of the closed look. The public shaking flag tells the bar which chest
+ * endless rotation on top of the closed look. The peak tilt and the cycle length of that rotation
+ * can be changed at runtime; a chest that is already shaking picks up new values at once and the
+ * defaults keep the original look. The public shaking flag tells the bar which chest
  * can be claimed. The animation is cancelled on detach and started again on reattach while the
  * flag is still set.
  */
@@ -35,6 +37,12 @@
     private int closedBgRes = R.mipmap.pandora_box_view_closed_bg_res;
     private boolean initiallyOpened;
     private ObjectAnimator shakeAnimator;
+
+    // Peak tilt in degrees and length of one shake cycle in ms. The defaults give the original look.
+    private static final float DEFAULT_SHAKE_ANGLE = 15f;
+    private static final long DEFAULT_SHAKE_DURATION = 2000;
+    private float shakeAngle = DEFAULT_SHAKE_ANGLE;
+    private long shakeDuration = DEFAULT_SHAKE_DURATION;
 
     /**
      * PandoraBoxBarView reads this directly when claiming; setCoin keeps it in step with the
@@ -90,14 +98,57 @@
         // showClosed ends any earlier animator before a new one replaces it, so repeated calls do
         // not leave two animators running on imgBox.
         showClosed();
-        // Six rotation keyframes in degrees split the 2000 ms into five 400 ms steps: tilt to 15,
-        // swing to -8, hold, return to 0, and rest. The cycle then repeats forever.
-        shakeAnimator = ObjectAnimator.ofFloat(binding.imgBox, "rotation", 0, 15, -8, -8, 0, 0);
+        // Six rotation keyframes in degrees split one cycle into five equal steps: tilt to
+        // shakeAngle, swing to 8/15 of it on the other side, hold, return to 0, and rest. With the
+        // defaults that is 15, -8, -8, 0, 0 in 400 ms steps of 2000 ms. The cycle repeats forever.
+        float backSwing = -shakeAngle * 8f / 15f;
+        shakeAnimator = ObjectAnimator.ofFloat(binding.imgBox, "rotation",
+                0, shakeAngle, backSwing, backSwing, 0, 0);
         shakeAnimator.setRepeatMode(ValueAnimator.RESTART);
         shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        shakeAnimator.setDuration(2000);
+        shakeAnimator.setDuration(shakeDuration);
         shakeAnimator.start();
         shaking = true;
+    }
+
+    /**
+     * Sets the peak tilt of the shake in degrees. A negative angle tilts the other way first.
+     */
+    public void setShakeAngle(float angle) {
+        setShakeStyle(angle, shakeDuration);
+    }
+
+    /**
+     * Sets the length of one shake cycle in milliseconds. It must be positive.
+     */
+    public void setShakeDuration(long duration) {
+        setShakeStyle(shakeAngle, duration);
+    }
+
+    /**
+     * Sets the peak tilt and the cycle length together, so a shaking chest restarts only once.
+     * Invalid values throw and leave the current style and animation untouched.
+     */
+    public void setShakeStyle(float angle, long duration) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("shake angle must be finite: " + angle);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("shake duration must be positive: " + duration);
+        }
+        shakeAngle = angle;
+        shakeDuration = duration;
+        if (shaking) {
+            // startShake ends the running animator and builds a new one from the new values.
+            startShake();
+        }
+    }
+
+    /**
+     * Puts the peak tilt and cycle length back to the original look.
+     */
+    public void resetShakeStyle() {
+        setShakeStyle(DEFAULT_SHAKE_ANGLE, DEFAULT_SHAKE_DURATION);
     }
 
     @Override
@@ -122,4 +173,12 @@
         this.coin = coin;
         binding.tvCoin.setText(ResUtil.getFormattedString(R.string.pandora_box_coin, coin));
     }
+
+    public float getShakeAngle() {
+        return shakeAngle;
+    }
+
+    public long getShakeDuration() {
+        return shakeDuration;
+    }
 }
